The segmented progress bar does not cope with leaving the screen. If its view is detached during a fill, the segment stays half full after the view returns, and resume() cannot restart it. If the view or its window is only hidden, the bar keeps filling and moves through steps nobody sees. The fill should advance only while the bar is showing and continue from where it stopped when the bar comes back. A pause() or resume() made while it is away must be honoured. A bar that was never started must stay still, and setPosition must still start a fill.

The whole fill currently lives in one ValueAnimator. startSegment makes it with ofFloat(0f, 1f) and a duration of timePerSegment, and its update listener copies the animated value into segmentProgress. pause() and resume() only forward to that object through animator?.pause() and animator?.resume(). So the animator is not just the thing that moves the bar. It is also the only record that the bar is supposed to be moving.

That is why detaching is final. onDetachedFromWindow calls stopSegment, which clears the animator field and cancels the animator. Stopping there is right, because an animator should not outlive the window its view was in. But once the field is null, nothing remembers that a fill was under way, and nothing starts one when the view is attached again. The half-filled segment stays as it is until someone calls setPosition, which restarts that segment from empty.

Take timePerSegment at its default of 1000 and a view that is detached when segmentProgress is 0.25. Under the present lines the view comes back showing a quarter-full segment and never moves, and resume() does nothing because animator is null. Under the new lines, attaching creates an animator from 0.25 to 1 with a duration of 750 ms. The segment finishes with the same speed and the same total showing time as an uninterrupted one.

Hiding has the opposite fault. The only window callback that touches the fill is the detach one, so a view that is set to GONE, or whose window goes to the background, keeps its animator. Suppose the bar has 5 segments, is at the start of position 1 and is hidden for 3 seconds at 1000 ms per segment. Today it comes back at about position 4, having passed three steps unseen. With the new rule it comes back at position 1 and carries on from there.

Both faults have one cause, so I want one remedy: separate what the caller asked for from whether an animator exists right now. A small private enum, FillState, holds the request as IDLE, RUNNING or PAUSED. Together with position and segmentProgress it describes the fill completely. The animator then becomes disposable, something that exists only while the state is RUNNING and the bar is showing.

IDLE has to be a state of its own. A freshly built bar has no animator and stands still until setPosition or setSegmentCount starts it. If I only kept a paused flag, attaching a new bar would start filling it, which nobody asked for. IDLE also covers a position past the last segment, where only a redraw is needed. pause() changes the state only from RUNNING, and resume() only from PAUSED, so calling either on an idle bar still has no effect.

An alternative is to keep the ValueAnimator and call its pause() and resume() from the window callbacks. That would merge two reasons for being paused into one flag. A caller's pause() followed by hiding and showing the view would end in an unwanted resume, so a separate record would be needed anyway. It would also mean keeping an animator alive after detach, which the present code deliberately avoids. Cancelling and rebuilding from segmentProgress is simpler, and it uses the same path for pausing, hiding and detaching.

Rebuilding depends on cancel being harmless to the position. The existing comment in the stop function explains that cancel delivers onAnimationEnd at once, and that the field is cleared first so the identity check there sees the animator as replaced. I keep that order exactly. I rename stopSegment to stopAnimator, because it now drops only the animator while the segment keeps its progress and its state. The function is private, so no caller is affected.

One function, updateAnimator, compares the state with what is on screen and either drops the animator or starts one if none exists. It can be called at any time and any number of times, because a running animator that should be running is left alone. That matters because the attach, window visibility and view visibility callbacks can arrive close together. The condition for showing is that the view is attached, its window is visible and isShown is true, and isShown also takes hidden ancestors into account.

Detaching still needs its own direct stop. While onDetachedFromWindow runs, the view still counts as attached, so asking updateAnimator there could leave the animator going. I therefore call stopAnimator in that callback and leave fillState untouched, so that the next attach can pick the fill up. The visibility callback has a quirk of its own: older platform versions can deliver it from the View constructor, before this class has set its fields. At that point isAttachedToWindow is false and animator is still null, so the call does nothing.

For callers, setPosition keeps its meaning. It starts the segment from empty even after a pause(), as it does today, because startSegment sets RUNNING whatever the state was. I considered letting a pause survive a new position, but a caller that pauses and then sets a position would find its bar stuck. The visible difference is timing. If setPosition is called before the view is attached, or while it is hidden, the fill waits until the bar is showing instead of running at once. An item widget elsewhere in the program holds one of these bars, and it probably gains most from this if it sits in a scrolling list.

A few values deserve care. The remaining duration is timePerSegment multiplied by one minus segmentProgress, so a new segment at 0 gets the full timePerSegment, just as it does now. A segment stopped very near its end gets a duration close to zero and then finishes normally. The animator's own fraction no longer equals the fill once it starts partway, but its animated value still does, and that is what the listener stores. The comment in onDraw that speaks of the animator's fraction has to name segmentProgress instead.

I do not save the fill in the view's instance state. That would be a further promise about recreated screens. If several bars in one layout share an id, as bars inside repeated item widgets might, they could also restore each other's position. Keeping the fill for the life of the view object is enough for what is wanted here.

Tests should pin the request and the screen separately. Detaching at a quarter and attaching again should continue from a quarter and end at the next position. Hiding the view, an ancestor or the window should hold position still for longer than one segment. A pause() made while detached should keep the bar still after attaching until resume() is called. An untouched bar should stay empty after attaching, and setPosition after pause() should fill from zero. Setting a position equal to the segment count should create no animator, whether the bar is showing or not.

@@ -3,8 +3,12 @@
  * attributes fix the colours, stroke, corners, spacing, timing and count in init. setPosition or
  * setSegmentCount restarts the fill at a segment, and each natural end of the ValueAnimator
  * advances position and starts the next one. The animator field marks the one live animation and
- * is cleared before any cancel, so only that animator can advance the position; detaching from the
- * window stops the fill.
+ * is cleared before any cancel, so only that animator can advance the position.
+ *
+ * What the caller asked for is kept in fillState, apart from the animator: an animator exists only
+ * while the state is RUNNING and the view is showing. Hiding or detaching the view drops the
+ * animator but keeps position, segmentProgress and fillState, and showing it again makes a new
+ * animator for the rest of the segment.
  */
 package ru.velnevan.views.progress_bar
 
@@ -25,7 +29,8 @@
 /**
  * A bar cut into segments, one per step. The segments before the position are filled with the
  * selected colour; the segment at the position fills up over timePerSegment ms, after which the
- * position moves on, until pause() stops it where it is.
+ * position moves on, until pause() stops it where it is. Only time during which the bar is showing
+ * counts: while it is hidden or detached the fill waits, and it goes on from the same place after.
  */
 class ProgressBarSegment @JvmOverloads constructor(
     context: Context,
@@ -41,7 +46,15 @@
      * segment is full and nothing animates.
      */
     private var position = 0
+    /**
+     * Filled share of the segment at position, from 0 to 1. Outlives the animator, so that a
+     * stopped fill can go on from here.
+     */
     private var segmentProgress = 0f
+    /**
+     * What the caller last asked for, whether or not the view is showing.
+     */
+    private var fillState = FillState.IDLE
     private var segmentBackgroundColor: Int
     private var segmentSelectedBackgroundColor: Int
     private val segmentStrokeColor: Int
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Fills the segments before position and starts the one at it.
+     * Fills the segments before position and starts the one at it from empty, even after pause().
+     * If the bar is not showing, the fill begins once it is.
      */
     fun setPosition(position: Int) {
         // Example: with 3 segments, setPosition(5) becomes 3, so all three show full and no
@@ -98,24 +112,56 @@
         startSegment()
     }
 
+    /**
+     * Stops the fill where it is until resume() or a new position. Also holds when called while
+     * the bar is not showing. Does nothing if no segment is being filled.
+     */
     fun pause() {
-        animator?.pause()
-    }
-
+        if (fillState != FillState.RUNNING) return
+        fillState = FillState.PAUSED
+        updateAnimator()
+    }
+
+    /**
+     * Continues a paused fill from where it stopped, at once or as soon as the bar is showing.
+     */
     fun resume() {
-        animator?.resume()
+        if (fillState != FillState.PAUSED) return
+        fillState = FillState.RUNNING
+        updateAnimator()
     }
 
     private fun startSegment() {
         // The old animator is dropped before its replacement is made, so two fills never run at
         // once.
-        stopSegment()
+        stopAnimator()
         segmentProgress = 0f
+        // Past the last segment only the redraw happens.
+        fillState = if (position < segmentCount) FillState.RUNNING else FillState.IDLE
         invalidate()
-        // Past the last segment only the redraw happens.
-        if (position >= segmentCount) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = timePerSegment
+        updateAnimator()
+    }
+
+    /**
+     * Brings the animator in line with fillState and with whether the view is showing. Safe to call
+     * at any time: an animator that should be running is left alone.
+     */
+    private fun updateAnimator() {
+        // isShown also looks at the ancestors, but not at the window.
+        val shouldRun = fillState == FillState.RUNNING &&
+            isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (!shouldRun) {
+            stopAnimator()
+        } else if (animator == null) {
+            startAnimator()
+        }
+    }
+
+    private fun startAnimator() {
+        // Only the rest of the segment is animated, at the usual speed. Example: progress 0.25 of
+        // a 1000 ms segment leaves 750 ms.
+        animator = ValueAnimator.ofFloat(segmentProgress, 1f).apply {
+            duration = (timePerSegment * (1f - segmentProgress)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 segmentProgress = it.animatedValue as Float
@@ -136,7 +182,10 @@
         }
     }
 
-    private fun stopSegment() {
+    /**
+     * Drops the animator only; segmentProgress and fillState stay, so the fill can be continued.
+     */
+    private fun stopAnimator() {
         val running = animator
         // Cleared before cancel, because cancel delivers onAnimationEnd at once and the identity
         // check there must already see this animator as replaced.
@@ -144,9 +193,27 @@
         running?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        stopSegment()
+        // Stopped directly, because the view still counts as attached during this call.
+        stopAnimator()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its ancestors. Older platforms may also call it from the
+        // View constructor; the view is not attached then, so nothing starts.
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,8 +223,8 @@
         for (index in 0 until segmentCount) {
             val left = index * (segmentWidth + segmentMargins)
             drawSegment(canvas, left, left + segmentWidth, segmentBackgroundColor, segmentStrokeColor)
-            // Earlier segments are full, the current one shows the animator's fraction and later
-            // ones are empty.
+            // Earlier segments are full, the current one shows segmentProgress and later ones are
+            // empty.
             val filled = when {
                 index < position -> 1f
                 index == position -> segmentProgress
@@ -187,6 +254,17 @@
         }
     }
 
+    private enum class FillState {
+        /** Nothing to fill: not started yet, or every segment is full. */
+        IDLE,
+
+        /** The segment at position fills whenever the view is showing. */
+        RUNNING,
+
+        /** Stopped by pause() until resume() or a new position. */
+        PAUSED
+    }
+
     private companion object {
         const val DEFAULT_TIME_PER_SEGMENT = 1000
     }
